The exam-room list in the tracking reply keeps rooms that were deleted, marked with IsDelete set to 1. Screens that offer a room choice then have to repeat the same filtering themselves. Callers should be able to ask the reply for only the rooms still in use, and ask a single room whether it is deleted.

Today getLstRBInfo hands back the stored LstRBInfo list exactly as it was set, and RoomBInfoCon exposes IsDelete only as a raw int. The bean already knows that 1 means deleted and 0 means kept. Even so, a caller that wants real rooms must compare the int to 1 and build its own filtered list. The room screen builds a picker from this list and later looks rooms up by the picker's selected index, so any filtering has to be done consistently. That is a natural job for the bean that owns the meaning of the code.

I will not change getLstRBInfo. Callers index into it and rely on it being the live list, and changing it would shift their positions. Instead I add two things. The first is a boolean isDeleted on RoomBInfoCon that is true only for IsDelete == 1. The second is a separate getActiveRBInfo on the outer class. It returns a new ArrayList of the entries that are not deleted, in their original order. Because it is a new list, changing it cannot affect the stored one. That differs from the shared-list rule of the existing getters, and it is the right choice for a derived view. The reply is probably only read from the server response, so the extra accessors should not matter for parsing.

For edge cases: when LstRBInfo was never set, getActiveRBInfo returns an empty list rather than null, since "no active rooms" is the honest answer. Null entries inside the list are skipped. An IsDelete value other than 0 or 1 has no documented meaning. It counts as not deleted, matching the rule that only 1 marks removal. A test should pin these points down: order is kept, a null list gives an empty result, the returned list is a different object, and isDeleted for 0, 1 and an unexpected value such as 2.

For example, take a list holding A01 with IsDelete 0 and A02 with IsDelete 1. getLstRBInfo still returns both rooms. getActiveRBInfo returns only A01, and A02.isDeleted() is true. When the list was never set, getLstRBInfo returns null as before, and getActiveRBInfo returns an empty list.

@@ -113,6 +113,24 @@
 
     public void setLstRBInfo(ArrayList<RoomBInfoCon> lstRBInfo) {
         LstRBInfo = lstRBInfo;
+    }
+
+    /**
+     * Returns a new list holding only the room entries that are not deleted, in their original
+     * order; null entries are skipped and an unset LstRBInfo gives an empty list. Changes to the
+     * returned list do not affect this object.
+     */
+    public ArrayList<RoomBInfoCon> getActiveRBInfo() {
+        ArrayList<RoomBInfoCon> active = new ArrayList<>();
+        if (LstRBInfo == null) {
+            return active;
+        }
+        for (RoomBInfoCon room : LstRBInfo) {
+            if (room != null && !room.isDeleted()) {
+                active.add(room);
+            }
+        }
+        return active;
     }
 
     /**
@@ -549,6 +567,13 @@
             IsDelete = isDelete;
         }
 
+        /**
+         * True only when IsDelete is 1; 0 and any undocumented value count as not deleted.
+         */
+        public boolean isDeleted() {
+            return IsDelete == 1;
+        }
+
         @Override
         public String toString() {
             return "RoomBInfoCon{" +
